The login form can only be submitted by tapping the login button. Someone who has just typed a password and presses Done on the keyboard sees the keyboard close and nothing else happen. Let Done on the password field log in exactly as the button does, and have the email field's keyboard offer Next. Done must respect the form's state: while the login button is disabled or a login is already loading, it should only close the keyboard, never start a login. Taps on the button itself must keep working as they do now.

The view model learns that the user wants to log in through one stream, loginButtonClicked, and today that stream is loginButton.clicks().share() and nothing more. The email and password fields contribute only their textChanges(). Nothing here listens for editor actions, so Done on the password field reaches TextView's default handling, which closes the keyboard. The user then has to find the button and tap it, although the form may already be complete.

The need can be met entirely in this fragment. The view model already has an input that means "log in now", and a key press expresses the same intent as a click. I therefore merge the two sources into that input and leave the signature of registerViewBindings alone. The other option is a separate binding for the keyboard, but the view model would then need a second path to the same login. Calling performClick on the button from an editor listener would also work, but it would bypass the stream style that every other binding here follows.

The merged stream has to stay shared. RxBinding's editorActions installs a listener on the field when it is subscribed to, and a TextView holds only one such listener, so a second subscription would silently displace the first. Sharing after the merge covers both the clicks and the key presses with a single upstream subscription each.

A key press needs a guard that a button gets for free: a disabled button ignores taps, but the password field accepts Done at any time. The view model already drives the button through loginButton.enabled(), so loginButton.isEnabled is the right thing to consult, and I do not have to repeat any validation rule. Loading is a separate output, loginButton.loading(), and I should not assume that it also disables the button. I therefore record from the load status whether a login is loading and check that as well. The flag is a local variable in onViewCreated, so a recreated view starts with false and cannot inherit a stale true.

The guard belongs in the predicate passed to editorActions, not in a filter placed after it. The predicate decides both whether an item is emitted and whether the action counts as handled. When it returns false, TextView carries on with its default and closes the keyboard, as it does today. With a later filter, a refused press would already be consumed and the keyboard would stay open. An accepted press skips that default, but the existing LoadStatus.Loading branch calls activity.hideKeyboard(), so the keyboard still closes once loading starts.

The fields must also offer the right keys. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and the password field may well be followed by the switch. I set Next on the email field and Done on the password field, replacing only the action bits so that any flags set in the layout survive. For example, if the password field has imeOptions 0x10000005, which is Next plus the no-extract-UI flag, it becomes 0x10000006, which is Done with the same flag.

Take a complete form with the button enabled and no login loading. At present, Done sends nothing to loginButtonClicked; afterwards it sends one Unit, just as a tap does. With the button disabled, Done sends nothing either before or after, and the keyboard closes in both cases. Action id 5, which is Next, fails the comparison with IME_ACTION_DONE and is left to the platform. Enter on a hardware keyboard usually arrives as IME_NULL, so it stays outside this change.

Tests should pin down four cases: Done with the button enabled emits once, Done with it disabled emits nothing, Done after LoadStatus.Loading emits nothing, and Done emits again once another status has followed. A tap on the button should still emit in the merged stream. LoginActivity and LoginRouter both create the fragment with LoginFragment(), and that constructor does not change. It remains to be checked that the view model reports LoadStatus.Loading promptly, since a second very fast Done could otherwise slip through, probably just as a fast second tap could.

@@ -1,13 +1,16 @@
 /*
  * Wires the login form's widgets into the view model as input streams and output consumers, and
  * reacts to load status. Clicks, text and switch changes flow in, while the enabled, loading and
- * checked states flow back out to the button and switch. When a load finishes, it shows the error,
+ * checked states flow back out to the button and switch. Done on the password field's keyboard
+ * submits the form like a click on the login button. When a load finishes, it shows the error,
  * or, when there is none, routes to the home screen and clears the stack.
  */
 package com.telmelor.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.base.utils.hideKeyboard
 import com.base.view.loading
 import com.telmelor.actions.ScreenAction
@@ -22,8 +25,11 @@
 import com.jakewharton.rxbinding2.view.enabled
 import com.jakewharton.rxbinding2.widget.checked
 import com.jakewharton.rxbinding2.widget.checkedChanges
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.fragment_login.*
 
 class LoginFragment : ViewModelFragment<LoginViewModel>() {
@@ -41,10 +47,19 @@
     // Skipping the initial value sends only user toggles to the view model, and share lets several
     // subscribers reuse one upstream subscription.
     val rememberMeChanged = rememberMeSwitch.checkedChanges().skipInitialValue().share()
-    val loginClick = loginButton.clicks().share()
+
+    emailTextField.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+    passwordTextField.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+
+    // Local to this view, so a recreated form never starts out as loading.
+    var loginLoading = false
+    val loginSubmitted = Observable.merge(
+        loginButton.clicks(),
+        keyboardSubmits(isLoading = { loginLoading })
+    ).share()
 
     viewModel.registerViewBindings(
-        loginButtonClicked = loginClick,
+        loginButtonClicked = loginSubmitted,
         emailText = emailTextField.textChanges(),
         passwordText = passwordTextField.textChanges(),
         rememberMeSwitch = rememberMeChanged,
@@ -54,6 +69,7 @@
         loginButtonLoading = loginButton.loading(),
         loginButtonEnabled = loginButton.enabled(),
         loadStatusConsumer = Consumer {
+          loginLoading = it is LoadStatus.Loading
           // The keyboard is hidden as soon as loading starts.
           when (it) {
             is LoadStatus.Loading -> activity.hideKeyboard()
@@ -68,4 +84,18 @@
         }
     )
   }
+
+  // Emits when Done on the password field may start a login. Any other press is left unhandled, so
+  // the platform still closes the keyboard.
+  private fun keyboardSubmits(isLoading: () -> Boolean): Observable<Unit> {
+    val startsLogin = Predicate<Int> { actionId ->
+      actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled && !isLoading()
+    }
+    return passwordTextField.editorActions(startsLogin).map { Unit }
+  }
+
+  // Changes only the action bits and keeps the flags that the layout may have set.
+  private fun TextView.replaceImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
 }
